Opening the pairing explanation screen while it is already in front stacks a second copy on top. The user then has to dismiss the same explanation twice, and the lower copy still refers to the device it was first opened for. A repeated launch should reuse the screen in front, and measuring now should then apply to the most recently passed device.

getCallIntent builds an intent that carries only the activity class and the device model under "wifi_pair_extra_device_model". It sets no launch flags, so with the standard launch mode every start creates a new instance, even when this screen is already on top. The device settings presenter and the info bar manager both start the activity directly from this intent, and the Wi-Fi presenter builds the same intent, so two launches in quick succession are plausible. Whether the manifest declares another launch mode still has to be checked. If it already declares singleTop, a repeated launch reaches the existing instance, but nothing visible in initData would pick up the second device, because initData takes the bean from the intent during setup.

I want getCallIntent to add FLAG_ACTIVITY_SINGLE_TOP, because then all callers get the behaviour without changing their own code. The flag alone is not enough: a reused instance would keep the first mDeviceInfoBean. The activity therefore also overrides onNewIntent, stores the new intent with setIntent and reads the device again. Calling initData a second time would be the shorter route, but it also prepares the broadcast filter for the receiver, and that setup should happen once per instance. So I move only the device lookup into a small helper, readDevice, which both initData and onNewIntent call.

Take a launch for device A followed by one for device B while the screen is in front. Under the present lines, and with the standard launch mode, there are two instances: the upper one holds B and the lower one holds A, so closing the upper one reveals the explanation for A. Under the new lines there is one instance, its mDeviceInfoBean changes from A to B, and closing it leaves no second explanation underneath. A single launch for A still gives one screen holding A.

The flag only applies when this activity is at the top of the task. If another screen covers it, a further launch still creates a new instance. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above, possibly a measurement in progress. If a new intent arrives without the device extra, the bean becomes null and the measure-now click skips the flag, the same rule as on first launch; keeping A there could mark the wrong device. One limit remains: after process death the system probably restores the activity with its first intent, so the device falls back to A. I accept that for a screen this short-lived.

A test should launch the screen for A, launch it again for B while it is in front, and check that only one instance exists and that measuring now flags B. A second case should cover the screen with another activity before relaunching, and check that the covering activity stays open. The extra key and the signature of getCallIntent do not change, so the existing calls compile as they are.

@@ -31,10 +31,7 @@
     }
 
     override fun initData() {
-        // The key must match the one in getCallIntent. If the extra is missing, the bean stays
-        // null and the measure-now click skips the flag.
-        mDeviceInfoBean =
-            intent?.getParcelableExtra("wifi_pair_extra_device_model")
+        readDevice(intent)
 
         val intentFilter = IntentFilter("broadcast_pair_measure_explain_finish")
         // mReceiver is declared further down, but property initializers run at construction, so it
@@ -69,10 +66,31 @@
         mViewBinding = viewBinding
     }
 
+    // Called instead of a new launch when this screen is already in front. Only the device can
+    // differ, so the rest of initData is not repeated.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the device that is now in use
+        setIntent(intent)
+        readDevice(intent)
+    }
+
+    private fun readDevice(source: Intent?) {
+        // The key must match the one in getCallIntent. If the extra is missing, the bean is null
+        // and the measure-now click skips the flag.
+        mDeviceInfoBean =
+            source?.getParcelableExtra("wifi_pair_extra_device_model")
+    }
+
     companion object {
+        /**
+         * Builds the launch intent for the given device. If this screen is already in front, it is
+         * reused for that device instead of being opened a second time.
+         */
         fun getCallIntent(context: Context, model: DeviceInfoBean): Intent {
             return Intent(context, PairMeasureExplainActivity::class.java)
                 .putExtra("wifi_pair_extra_device_model", model)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
